The cashier tests check that a 10001 top-up is refused, but nothing shows that exactly 10000 is still accepted. Nothing shows that an amount just over the limit, such as 10000.01, is refused, or that a refused amount creates no order. The Allinpay test names the rule that a top-up is credited only once the server knows it is paid. It only covers the case where the server does know, so a cashier that trusts the SDK's "success" alone would still pass. Cover these cases so the top-up limit and the server check are both pinned down.

The file drives the cashier through Robolectric. Top-ups are opened by `recharge`, which builds a type "3" cashier and types the amount after setup. Allinpay is exercised twice. In the first test `ShadowPayingAllinpay` replaces `APPayAssistEx.startPay`: it reads `orderNo` from the pay data, marks that order paid in the store, and posts a success result under request code 1356. In `theOtherPayTypes` no shadow is registered, and the SDK comes back not paid. The test that checks the limit types "10001", presses the pay button and expects the toast 金额最大值为10000.

The gaps follow from that. First, the limit is tested from one side only. A cashier that refused 10000 itself, because it compared with `>=` instead of `>`, would pass every test here. So would a cashier that parsed the amount as an integer and let 10000.01 through.

Second, nobody checks what happens around a refusal. The limit assertion looks only at the latest toast. If the cashier created a pay order on the server and also showed the toast, nothing would notice.

Third, and most important, the Allinpay success test cannot tell the two designs apart. Its name says the top-up "is credited once the server knows it is paid". But its shadow always marks the order paid before answering success. A cashier that credits the wallet on the SDK's word alone would pass it just the same. Only a case where the SDK says success and the store still holds the order unpaid can show whether the cashier really asks about the order.

For that third case I want a second shadow beside `ShadowPayingAllinpay`. It should give the same success answer and leave the store alone. The code that posts the answer, with its Handler on the main looper, the 1356 request code and the success JSON, would otherwise be copied into both shadows. So I move it into one private static method of the test class, and both `startPay` implementations call it. The comment that explained the posting moves with it. The paying shadow keeps its behaviour exactly: it marks the order paid and then answers.

I considered a switch instead, a static flag on the existing shadow that says whether to mark the order paid. Robolectric shadows are chosen per test through `@Config`. A mutable static would leak between tests unless every test reset it. A separate shadow class named in `@Config` says in the annotation which world the test runs in, the same way the current test already does it. The new shadow carries the same `@Implements(APPayAssistEx.class)` and needs the same `instrumentedPackages` setting.

Three tests now need "a top-up of this amount with Allinpay chosen and the pay button pressed": the existing success test, the new boundary test and the new unseen-success test. `theOtherPayTypes` starts the same way. I add a small helper for that sequence, built from `recharge`, `choose` and `click`, and use it in all four places. In `theOtherPayTypes` the cashier it returns is reused afterwards for 微信支付, 银联支付 and the limit checks, exactly as now. The existing comment about Allinpay coming back cancelled stays above the call.

The boundary test runs under `ShadowPayingAllinpay` with "10000" typed. Today the suite says nothing about this input. With the new test, a correct cashier shows 支付成功 and finishes OK. The last order has channel "allinpay", an amount that compares equal to 10000.00 after `setScale(2)`, and `paid` true. The wallet holds 10000.00, billed as operation type "1", as in the 80.5 test. Comparing the balance with `new BigDecimal("10000.00")` relies on the store keeping two decimals. The existing test already relies on that when it compares with 80.50.

The unseen-success test runs under the new shadow with "80.5". The expected outcome: the order exists with channel "allinpay" and stays unpaid, the balance keeps signum 0, there is no bill, and the cashier is not finishing. I do not know the exact wording the cashier uses when the server says unpaid; it is probably 支付失败！ or 支付未完成, the texts used elsewhere. So I do not assert a particular text. I wait with `TestBackend.idleUntil` until some toast has been shown, then assert that it is not 支付成功. The state checks are what matter: under a cashier that trusts the SDK, the balance would read 80.50 and a bill would exist, and the test fails on those lines.

For the limit, I record `store().payOrders.size()` before typing "10001". I keep the existing toast assertion. Then I also try "10000.01". The previous toast text would still be the latest one if the second attempt showed nothing, so I call `ShadowToast.reset()` before the second click. That way the second assertion can only pass on a fresh toast. After both refusals the order count must be unchanged. The current test already reads the toast straight after the click, so the limit check is synchronous. Reading the count right away is therefore sound: a refused click has no background work in flight that could add an order later.

One edge I checked: the size recorded before the limit checks already includes the Allinpay and UnionPay orders made earlier in the test. The UnionPay order is known to be in, because the preceding `idleUntil` waits for `lastOrder()` to carry channel "upacp". So the recorded count is final, and equality afterwards really means "no new order". Reading `lastOrder()` alone would not be enough here, because a new order could come last in the map without changing its channel.

Two examples make the difference concrete. For "10000", the current suite never runs it. Under the new lines it must yield 支付成功 and a balance of 10000.00. For "80.5" with an unseen success, the current suite has no such run. Under the new lines, the balance must stay at signum 0 and the bills must stay empty, although the SDK reported `allinpay_pay_success`.

The file header describes `ShadowPayingAllinpay` as "registered only on one test". That becomes false once the boundary test uses it too. I correct that sentence and add one sentence for the new shadow. No existing assertion is dropped or loosened. The 80.5 test keeps every check it has, and so does `theOtherPayTypes`. Only how each cashier is reached changes, through the shared helper.

@@ -5,8 +5,9 @@
  * yellow-page pin with no published entry. Helpers open the cashier with the extras the calling
  * screens put in, choose a pay type by its shown name, and read the most recent order from the
  * backend store. WalletFixtures supplies sign-in, clicks, password entry, toast checks and wallet
- * lookups. ShadowPayingAllinpay, registered only on one test, makes the Allinpay SDK report
- * success after marking the order paid.
+ * lookups. ShadowPayingAllinpay, registered on the tests that need a paid Allinpay order, makes
+ * the Allinpay SDK report success after marking the order paid; ShadowClaimingAllinpay reports the
+ * same success while the order stays unpaid on the server, so the cashier must not credit it.
  */
 package com.belvavan.owner.owner.pay;
 
@@ -106,6 +107,14 @@
         return last;
     }
 
+    /** A top-up of this amount through Allinpay, with the pay button pressed. */
+    private static CashierActivity allinpayTopUp(String amount) {
+        CashierActivity cashier = recharge(amount).get();
+        choose(cashier, "通联快捷支付");
+        click(cashier, R.id.cashier_ac_btn_sure);
+        return cashier;
+    }
+
     @Test
     public void aGoodsDepositIsPaidFromTheBalanceWithThePayPassword() {
         Store.Account owner = signedIn("100.00", PAY_PASSWORD);
@@ -157,20 +166,37 @@
             // Reads the order number from the pay data and marks that order paid in the store, as
             // the server would learn it.
             store().payOrders.get(new JSONObject(payData).getString("orderNo")).paid = true;
-            // Posting to the main looper delivers the result after startPay has returned, under
-            // request code 1356 with a success JSON in "result".
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(activity).callOnActivityResult(1356, Activity.RESULT_OK,
-                    new Intent().putExtra("result", "{\"allinpay_pay_res\":\"allinpay_pay_success\",\"payAmount\":\"\",\"payTime\":\"\"}")));
+            answerSuccess(activity);
         }
+    }
+
+    /**
+     * Allinpay answering the app with success although the money never reached our server: the
+     * order stays unpaid in the store.
+     */
+    @Implements(APPayAssistEx.class)
+    public static class ShadowClaimingAllinpay {
+        @Implementation
+        protected static void startPay(Activity activity, String payData, String serverMode, String merchantId) throws Exception {
+            // Nothing is marked in the store; only the app hears of a success.
+            answerSuccess(activity);
+        }
+    }
+
+    /**
+     * Posting to the main looper delivers Allinpay's answer after startPay has returned, under
+     * request code 1356 with a success JSON in "result".
+     */
+    private static void answerSuccess(Activity activity) {
+        new Handler(Looper.getMainLooper()).post(() -> shadowOf(activity).callOnActivityResult(1356, Activity.RESULT_OK,
+                new Intent().putExtra("result", "{\"allinpay_pay_res\":\"allinpay_pay_success\",\"payAmount\":\"\",\"payTime\":\"\"}")));
     }
 
     @Test
     @Config(shadows = ShadowPayingAllinpay.class, instrumentedPackages = "com.allinpay.appayassistex")
     public void aTopUpPaidThroughAllinpayIsCreditedOnceTheServerKnowsItIsPaid() {
         Store.Account owner = signedIn("0", PAY_PASSWORD);
-        CashierActivity cashier = recharge("80.5").get();
-        choose(cashier, "通联快捷支付");
-        click(cashier, R.id.cashier_ac_btn_sure);
+        CashierActivity cashier = allinpayTopUp("80.5");
         toast("支付成功");
         finishedOk(cashier);
         assertEquals("allinpay", lastOrder().channel);
@@ -180,12 +206,43 @@
     }
 
     @Test
+    @Config(shadows = ShadowPayingAllinpay.class, instrumentedPackages = "com.allinpay.appayassistex")
+    public void aTopUpOfExactlyTheLimitIsAccepted() {
+        Store.Account owner = signedIn("0", PAY_PASSWORD);
+        // 10000 is the largest top-up allowed, so it is paid rather than met with 金额最大值为10000.
+        CashierActivity cashier = allinpayTopUp("10000");
+        toast("支付成功");
+        finishedOk(cashier);
+        Store.PayOrder order = lastOrder();
+        assertEquals("allinpay", order.channel);
+        assertEquals(new BigDecimal("10000.00"), order.money.setScale(2));
+        assertTrue(order.paid);
+        assertEquals(new BigDecimal("10000.00"), wallet(owner).balance);
+        assertEquals("1", wallet(owner).bills.get(0).operationType);
+    }
+
+    @Test
+    @Config(shadows = ShadowClaimingAllinpay.class, instrumentedPackages = "com.allinpay.appayassistex")
+    public void anAllinpaySuccessTheServerHasNotSeenCreditsNothing() {
+        Store.Account owner = signedIn("0", PAY_PASSWORD);
+        CashierActivity cashier = allinpayTopUp("80.5");
+        // The SDK's word alone is not enough: the cashier learns the order is unpaid and says
+        // something other than 支付成功.
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.PayOrder order = lastOrder();
+        assertEquals("allinpay", order.channel);
+        assertFalse(order.paid);
+        assertEquals(0, wallet(owner).balance.signum());
+        assertTrue(wallet(owner).bills.isEmpty());
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
     public void theOtherPayTypes() {
         signedIn("0", PAY_PASSWORD);
-        CashierActivity cashier = recharge("30").get();
         // 通联快捷支付: the order is created and Allinpay (the stand-in) comes back cancelled.
-        choose(cashier, "通联快捷支付");
-        click(cashier, R.id.cashier_ac_btn_sure);
+        CashierActivity cashier = allinpayTopUp("30");
         // Without the shadow, Allinpay comes back not paid, so the order stays unpaid and 支付失败！ is
         // shown.
         toast("支付失败！");
@@ -204,10 +261,17 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(lastOrder().paid);
         assertFalse(cashier.isFinishing());
-        // A top-up is at most 10000.
+        // A top-up is at most 10000: an amount over it, even by a cent, is refused and makes no
+        // order.
+        int orders = store().payOrders.size();
         ((EditText) cashier.findViewById(R.id.cashier_ac_et_amount)).setText("10001");
         click(cashier, R.id.cashier_ac_btn_sure);
         assertEquals("金额最大值为10000", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) cashier.findViewById(R.id.cashier_ac_et_amount)).setText("10000.01");
+        click(cashier, R.id.cashier_ac_btn_sure);
+        assertEquals("金额最大值为10000", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, store().payOrders.size());
     }
 
     @Test
